A ranking fragment is tied for life to the count it is built with. The only way to show the weekly ranking where the daily one stands is to build another fragment, and a refresh just asks for the same count again. Let whoever holds the fragment change the count afterwards through `switchRankCount(int)`, keeping the rank type. If the fragment has already asked the server for something, it should fetch the new ranking at once; otherwise it should wait as it does today. A late reply for the previous count must never appear under the new one.

The fragment takes its rank type and its count in the constructor, stores both in private fields, and nothing ever assigns them again. Every request, whether it comes from the first load or from a refresh, is made with those two stored values. So the count is effectively a constant of the object, although nothing in the way a request is sent needs it to be one: `requestRank` already takes the count as a parameter.

The cost shows in how the class is used. `AnchorAndWealthRankFrameFragment` builds four fragments of the same rank type that differ in the count they get: 1, `DAYS_WEEK`, `DAYS_MONTH` and -1. That is a fair design for tabs, but a screen with one list and a period selector has no way to be built on this class today. I want that to be possible without disturbing the existing tabs.

I limit the option to the count. The rank type looks like a natural companion, but the adapter is built with the same type, so changing it later would leave rows rendered for one kind of ranking and filled with entries of the other. The count only reaches the request, which makes it the part that can safely move.

Assigning the field is the easy half. The harder half is a reply that is still on its way. Right now `onSuccess` parses whatever arrives and passes it on, which is correct while all requests of one fragment ask for the same thing. Once the count can change, a slow answer for the old count could land after the new one and replace it, or mix with it, and the user would read daily figures under a weekly heading. A late failure is just as wrong, since it could put an error over a list that loaded properly.

To recognise such replies I keep a number that goes up on each switch, and let each request remember the value it started with. Comparing the counts themselves would be shorter, but it is weaker when someone switches away and back. Going from 1 to `DAYS_WEEK` and back to 1 while the first request is still open would make that first reply look current again, next to the reply of the third request, so the base class would receive the same ranking twice. With the number, only the last of the three gets through.

I deliberately do not raise the number on every request. That would also discard the first of two overlapping requests for the same count, such as a first load followed quickly by a refresh. Today both of those are delivered, and this feature gives no reason to alter that. Only a switch makes earlier replies obsolete.

The next question is whether a switch should fetch. A fragment built with `autoLoad` false is meant to stay quiet until it is refreshed, and three of the four tabs are built that way. So I record whether any request has been sent. If none has, the new count is only stored and the next load or refresh picks it up. If one has, the user is probably looking at a list or waiting for one, and it is fetched afresh. The fetch goes through `onRefresh`, not straight to `requestRank`, because the base class then does whatever preparation it does for any refresh. Asking for the count that is already set does nothing, so tapping the selected period again costs no request.

Take a fragment built with `autoLoad` true, `TYPE_ANCHOR` and count 1, whose first request is open. Under the present code a refresh sends "ANCHOR_RANK" with 1 once more, and nothing can make it send anything else. Under the new code, switching to `DAYS_WEEK` moves the number from 0 to 1 and sends "ANCHOR_RANK" with `DAYS_WEEK`. The reply to the first request carries 0, no longer matches, and is dropped before it is parsed; the second carries 1 and is delivered.

Now take one built with `autoLoad` false, `TYPE_WEALTH` and `DAYS_WEEK`, switched to `DAYS_MONTH` before anything has been requested. No request goes out at that moment. When a refresh comes, it sends "WEALTH_RANK" with `DAYS_MONTH`, where the present code could only send `DAYS_WEEK`.

Some comments have to follow. The file header says the constructor fixes the count, the note on `rankData` says each success overwrites it, and the note in `onSuccess` promises the base class one outcome for every reply. Dropped replies break the last two promises, so the wording has to say so. The base class is still not left waiting, because a reply is only dropped after a switch that has itself started a newer request. Existing callers pass the same constructor arguments and, as long as they never switch, the number stays at 0 and every reply gets through.

Tests should pin down a late success and a late failure after a switch, the switch away and back, the silent switch before any request, and the repeated count. Two things remain to be checked elsewhere: that the request callbacks arrive on the main thread, which the plain int probably can rely on, and that the base refresh tolerates being called by code as well as by the user's gesture.

@@ -1,9 +1,10 @@
 /*
- * Loads one server ranking into a list fragment. The constructor fixes the rank type and count,
- * and the adapter is built with the same rank type. requestRank sends the request and parses the
- * reply into RankData. It then hands the entries to the base class through onDataLoaded, or
- * reports a failure through onLoadFailed. loadData requests only when autoLoad was set, while
- * onRefresh always requests after the base refresh has run.
+ * Loads one server ranking into a list fragment. The constructor fixes the rank type and sets the
+ * first count, which switchRankCount can replace later. The adapter is built with the same rank
+ * type. requestRank sends the request and parses the reply into RankData. It then hands the
+ * entries to the base class through onDataLoaded, or reports a failure through onLoadFailed. A
+ * reply that was asked for before the count was switched is dropped. loadData requests only when
+ * autoLoad was set, while onRefresh always requests after the base refresh has run.
  */
 package com.valrotra.show.fragment;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the last parsed reply; each success overwrites it, even one that is then reported as a
-     * failure.
+     * failure. Replies dropped after a switch of the count are not parsed and leave it alone.
      */
     private RankData rankData;
 
@@ -42,8 +43,19 @@
     private int rankType;
 
     /**
+     * True once any request has been sent. Until then switchRankCount only stores the new count.
+     */
+    private boolean requested = false;
+
+    /**
+     * Goes up by one each time the count is switched. A request remembers the value it started
+     * with, and its reply is dropped when the two no longer match.
+     */
+    private int rankGeneration = 0;
+
+    /**
      * hasFooter goes straight to the base class; autoLoad only decides whether the first loadData
-     * call fetches anything.
+     * call fetches anything. rankCount is the count to start with, see switchRankCount.
      */
     public RankFragment(boolean autoLoad, boolean hasFooter, int rankType, int rankCount) {
         super(hasFooter);
@@ -69,12 +81,20 @@
         // "ANCHOR_RANK", and any other value, such as TYPE_WEALTH 2, selects "WEALTH_RANK".
         String rankType = TYPE_ANCHOR == type ? "ANCHOR_RANK" : "WEALTH_RANK";
 
+        final int requestGeneration = rankGeneration;
+        requested = true;
+
         new RankRequest(rankType, count) {
             @Override
             protected void onSuccess(Result result) {
+                // The count was switched meanwhile; the request sent for the new count reports.
+                if(requestGeneration != rankGeneration) {
+                    return;
+                }
+
                 rankData = JSON.parseObject(result.getResultJson(), RankData.class);
                 // A null parse result or a missing data list gives UNKNOWN_RANK with an empty
-                // message, so the base class always gets exactly one outcome.
+                // message, so the base class gets exactly one outcome for each reply not dropped.
                 if(rankData != null && rankData.getData() != null) {
                     onDataLoaded(rankData.getData());
                 } else {
@@ -84,6 +104,11 @@
 
             @Override
             protected void onFailed(int errorCde, String errorMsg) {
+                // An old failure must not cover the ranking of the new count.
+                if(requestGeneration != rankGeneration) {
+                    return;
+                }
+
                 onLoadFailed(errorCde, errorMsg);
             }
         }.connect();
@@ -97,4 +122,24 @@
         requestRank(rankType, rankCount);
     }
 
+    /**
+     * Replaces the rank count, for example DAYS_WEEK by DAYS_MONTH, and keeps the rank type. Once
+     * a request has been sent, this refreshes the list with the new count and drops any reply
+     * still on its way for the old one. Before that it only stores the count for the next loadData
+     * or refresh. Passing the current count does nothing.
+     */
+    public void switchRankCount(int newCount) {
+        if(newCount == rankCount) {
+            return;
+        }
+
+        rankCount = newCount;
+        rankGeneration++;
+
+        if(requested) {
+            // Not requestRank directly, so the base class treats this like any other refresh.
+            onRefresh();
+        }
+    }
+
 }
